Chart values and amounts often reach the number parsing here in the form they are displayed: with thousands separators ("1,234.56"), a leading yuan sign ("¥12.50" or "￥12.50"), or typed with full-width digits and punctuation from a Chinese keyboard ("１２．５"). Today all of these quietly become 0 and print a stack trace, so charts and totals show zero for real amounts. The money and string-to-number parsing should accept these common forms. Text that parses today must keep giving the same value, and text that is still unreadable must still give 0.

Three methods in this class turn text into numbers: convertIndexChartMoney, stringToFloat and stringToDouble. All three follow the same pattern. They return 0 for empty text, hand the text straight to Double.parseDouble or Float.parseFloat, and catch any exception, print its stack trace and fall back to 0. convertIndexChartMoney also wraps the parsed double in a BigDecimal and rounds it half up to two places before returning a float.

The weakness is that the Java parsers accept only the Java literal syntax. That means ASCII digits, an optional sign, a decimal point, an exponent, and a few extras such as "NaN" or a trailing "d". They trim surrounding whitespace, but everything else is rejected. An amount that arrives as "1,234.56", as "¥12.50", or typed as "１２．５" with full-width characters throws NumberFormatException. It becomes 0 in every one of the three methods. For a chart or a money label, 0 is the worst result, because it looks like a real value. The log only shows a stack trace, and nothing on screen shows that parsing failed.

The fix is to clean the text once before parsing, in one private helper shared by all three methods. That keeps the three methods consistent, so a value that feeds a chart through convertIndexChartMoney and the same value read through stringToDouble cannot disagree. The cleaning has to be conservative. Every string that parses today must produce exactly the same number afterwards. So the helper may only touch characters that the Java parsers already reject: full-width characters, the two yuan signs and commas. None of these can appear in a string that parses successfully today. Any string that works now therefore passes through unchanged, apart from a trim that the parsers already do.

The helper runs in a fixed order. First it maps every character in the full-width ASCII block (U+FF01 to U+FF5E) onto its half-width partner by subtracting 0xFEE0. It also maps the ideographic space to a plain space. This turns "１２．５" into "12.5" and "－３" into "-3", and a full-width comma becomes an ordinary comma that the next step handles. The full-width yuan sign ￥ lies outside that block and is dealt with separately. Then the helper trims the text and sets aside a single leading sign. It drops one yuan sign, either ¥ or ￥, if that sign is the first remaining character, and trims the space that people often leave after it. Finally it removes grouping commas and puts the sign back in front.

I considered simply deleting every comma, but that is too forgiving. "1,2,3" would silently become 123, and a decimal comma such as "12,5" would become 125. Either would replace an honest 0 with a plausible but wrong number. So commas are removed only when they form proper thousands grouping. A second helper checks this. It takes the integer part, which is everything before the first '.', 'e' or 'E', and rejects the text if a comma appears after that point. It splits the integer part on commas, keeping empty pieces. The first group must hold one to three ASCII digits, and every later group exactly three. The digit check compares against '0' and '9' directly instead of using Character.isDigit, because isDigit would accept digits from other scripts that the parser cannot read. If the grouping is not valid, the helper returns the original string untouched. The parser then fails as it does today and the method still returns 0.

The sign handling is deliberately narrow. Only one leading '-' or '+' is lifted off, and no whitespace is trimmed between it and the number. So "- 12.5" still fails exactly as it does now, while "-¥12.50" becomes "-12.50". When the sign comes after the currency symbol, as in "¥-12.50", nothing is lifted. After the symbol is dropped, the text is "-12.50", which the parser reads directly. A string like "-¥-12" becomes "--12" and still fails. That is fine, because such text is not a sensible amount.

Here are two worked cases. Under the present code, convertIndexChartMoney("1,234.56") throws inside Double.parseDouble, prints a trace and returns 0. With the cleaning, the helper sees one comma and checks the integer part "1,234". The groups "1" and "234" pass, so the text becomes "1234.56". It then parses, and rounding to two places gives 1234.56 as a float. stringToDouble("￥１２．５") also returns 0 today. With the cleaning, the full-width digits and point become "12.5", the leading ￥ is dropped, and the method returns 12.5.

Some cases must stay exactly as they are. "1,23" fails the grouping check because its second group has two digits. The original text goes to the parser and the result is still 0. "12.5", "-3", "1e3" and "NaN" contain none of the characters the helper rewrites, so they reach the parser in the same form as today. For convertIndexChartMoney, "NaN" still makes the BigDecimal constructor throw, and the result is still 0. The StringUtil.isEmpty checks stay in front of the cleaning. Text consisting only of "¥" passes that check, cleans down to an empty string and fails in the parser. It returns 0 as it does now.

The helper never receives null from these methods, because the isEmpty checks come first. It still returns null for null input, so it stays safe if another method here uses it later. The two yuan characters are held as private constants rather than repeated literals. The file already contains Chinese text in its strings and comments, so literal characters fit better than escapes.

Other methods in the class stay as they are. getIndexChartYMaxValue and getChartYMaxValue take a float, and the bank-card helpers work on card numbers and bank names, not amounts. Nothing public is renamed, and no signature changes. The new pieces are private, so nothing outside the class can start to depend on them. The class comment at the top currently says the text parsing returns 0 on failure. That is still true, but it should also mention the formats that are now accepted. The comment inside convertIndexChartMoney also describes parsing the text directly, so it needs to say that the text is cleaned first.

Every method returns 0 for text that cannot be read, and the helper does not change that. I also do not want it to throw on odd input. So it only uses plain string operations: charAt, startsWith, indexOf, substring, trim, replace, StringBuilder appends, and split with a limit of -1 so that empty groups stay visible to the check. None of these can throw for the input ranges involved. The sign and symbol steps check length before indexing.

A test should fix the new behaviour in place. convertIndexChartMoney("1,234.56") should give 1234.56f, stringToDouble("¥12.50") should give 12.5, and so should "￥ 12.50". stringToFloat("１２．５") should give 12.5f, and stringToDouble("-¥1,000") should give -1000.0. The unchanged cases need tests too. "1,23", "12,5" and "1.2,3" must all still give 0, and so must "- 12.5". "1e3" must still give 1000.0, and plain "12.345" through convertIndexChartMoney must still round half up to two places.

This covers how amounts actually reach the class: text copied from labels that display grouping and a currency sign, and input typed on a Chinese keyboard in full-width mode. The callers need no changes, and they get real numbers where they now get zero.

@@ -1,6 +1,8 @@
 /*
  * Numeric helpers for charts and bank-card labels. They round chart values into a y-axis maximum,
  * parse text to float or double with 0 on failure, and shorten card numbers and bank names.
+ * Text parsing also accepts amounts as they are usually displayed or typed: thousands
+ * separators such as "1,234.56", a leading yuan sign, and full-width digits and punctuation.
  * Missing card numbers are shown with the text constants held here.
  */
 package com.qr.studytravel.tools;
@@ -9,6 +11,16 @@
 import java.math.RoundingMode;
 
 public class NumberUtil {
+
+	/**
+	 * 人民币符号（半角）
+	 **/
+	private static final char YUAN_SIGN = '¥';
+
+	/**
+	 * 人民币符号（全角）
+	 **/
+	private static final char FULL_WIDTH_YUAN_SIGN = '￥';
 
 	/**
 	 *获取指数图的最大 Y值
@@ -29,9 +41,10 @@
 		float f = 0;
 		try {
 			if(!StringUtil.isEmpty(str)){
-				  // The text is parsed as a double, then rounded half up to two places; empty or
+				  // The text is cleaned of grouping commas, a leading yuan sign and full-width
+				  // characters, parsed as a double, then rounded half up to two places; empty or
 				  // unparsable text leaves 0.
-				  BigDecimal decimal = new BigDecimal(Double.parseDouble(str));
+				  BigDecimal decimal = new BigDecimal(Double.parseDouble(normalizeNumberText(str)));
 				  f = decimal.setScale(2,RoundingMode.HALF_UP).floatValue();
 			}
 		} catch (Exception e) {
@@ -131,6 +144,88 @@
 		// Names longer than four characters keep their first four characters plus "...".
 		String bankShortName= bankName.substring(0, 4)+"...";		
 		return bankShortName;
+	}
+
+	/**
+	 * 把界面上常见的金额写法整理成可解析的文本：全角数字和符号转成半角，
+	 * 去掉开头的人民币符号，去掉规范的千分位逗号。
+	 * 千分位不规范时原样返回，解析仍按原来的方式失败。
+	 * @param str
+	 * @return
+	 */
+	private static String normalizeNumberText(String str) {
+		if (str == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			sb.append(toHalfWidth(str.charAt(i)));
+		}
+		String text = sb.toString().trim();
+		String sign = "";
+		if (text.startsWith("-") || text.startsWith("+")) {
+			sign = text.substring(0, 1);
+			text = text.substring(1);
+		}
+		if (text.length() > 0 && (text.charAt(0) == YUAN_SIGN || text.charAt(0) == FULL_WIDTH_YUAN_SIGN)) {
+			text = text.substring(1).trim();
+		}
+		if (text.indexOf(',') >= 0) {
+			if (!hasValidGrouping(text)) {
+				return str;
+			}
+			text = text.replace(",", "");
+		}
+		return sign + text;
+	}
+
+	/**
+	 * 全角字符转半角，其他字符不变
+	 * @param c
+	 * @return
+	 */
+	private static char toHalfWidth(char c) {
+		if (c == '\u3000') {
+			return ' ';
+		}
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
+
+	/**
+	 * 千分位是否规范：逗号只出现在整数部分，首组1到3位数字，其后每组3位数字
+	 * @param text
+	 * @return
+	 */
+	private static boolean hasValidGrouping(String text) {
+		int end = text.length();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.' || c == 'e' || c == 'E') {
+				end = i;
+				break;
+			}
+		}
+		if (text.indexOf(',', end) >= 0) {
+			return false;
+		}
+		String[] groups = text.substring(0, end).split(",", -1);
+		for (int i = 0; i < groups.length; i++) {
+			String group = groups[i];
+			int len = group.length();
+			if (len == 0 || len > 3 || (i > 0 && len != 3)) {
+				return false;
+			}
+			for (int j = 0; j < len; j++) {
+				char c = group.charAt(j);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
     public static  int getChartYMaxValue(float num) {
@@ -147,7 +242,7 @@
 			if(StringUtil.isEmpty(s)){
 				return 0;
 			}
-			f=Float.parseFloat(s);
+			f=Float.parseFloat(normalizeNumberText(s));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -160,7 +255,7 @@
 			if(StringUtil.isEmpty(s)){
 				return 0;
 			}
-			f=Double.parseDouble(s);
+			f=Double.parseDouble(normalizeNumberText(s));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
